The setup content silently treats every index other than 0 as the location dialogue. A caller that passes a wrong value, such as 2 or -1, gets the location permission dialogue with no trace of why, which makes a miswired screen hard to diagnose. The content should report an unexpected index when it is built, without changing which dialogue is drawn.

Today the constructor only stores `index` and `activity`. The choice between dialogues happens later in `invoke`, where `case 0` draws the notification dialogue and the `default` branch takes everything else. So 1, 2, -1 and `Integer.MAX_VALUE` all end up on `LocationPermissionDialogue`, and nothing records that a value outside the two meaningful ones was seen. The constructor comment even admits that 1 and -1 behave the same. The class is meant to be built for one of two known dialogues, so any other value almost certainly points to a caller mistake.

I want the report in the constructor, not in `invoke`. `invoke` is the composable body and runs on every recomposition, so a warning there would repeat on every frame that recomposes. The constructor runs once per instance, knows `index` already, and is the point where the bad value enters. I also considered throwing for an unknown index. That would change behaviour for callers who pass a value other than 0 or 1 and rely on getting the location dialogue today, so a warning that leaves the fallback in place is the safer choice.

For logging I use `java.util.logging`, which needs no new dependency and only two new imports, `Level` and `Logger`. The logger is a private static field named after the class. An unexpected index logs at `WARNING`. For 0 or 1 there is a `FINE` message naming the chosen dialogue. It is guarded by `isLoggable`, so normal runs do not build the string. I pass the index through `String.valueOf` so that `MessageFormat` does not apply digit grouping to large values.

Some cases need care. The warning must fire for negative values as well as values above 1, so the check is `index != 0 && index != 1`, not a range on one side. The stored fields, their order of assignment and all of `invoke` stay as they are, so the dialogue drawn for any index does not change. The constructor comment currently says `index` is "only read in invoke", which becomes false once the constructor reads it for logging, so I reword it to describe the new report. A test should attach a handler to the class logger and check three things. Index 2 produces exactly one `WARNING` record. Index 0 and index 1 produce none. Constructing an instance with a bad index still leaves `index` holding the value as given.

Two examples. With index 2, the present code stores 2 and later draws the location dialogue with no output. The new code stores 2, logs the warning "Unexpected dialogue index 2; falling back to the location permission dialogue", and later draws the same dialogue. With index 0, both versions store 0 and draw the notification dialogue. The new one also logs "Setup content created for the notification permission dialogue", but only when `FINE` is enabled.

@@ -17,14 +17,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DailyForecastNotificationSetupContent implements Function2 {
+  private static final Logger LOGGER =
+      Logger.getLogger(DailyForecastNotificationSetupContent.class.getName());
+
   /**
-   * index is kept as given and only read in invoke, so a value such as 1 or -1 both select the
-   * location dialogue.
+   * index is kept as given and selects the dialogue in invoke, so a value such as 1 or -1 both
+   * select the location dialogue. Any value other than 0 or 1 is reported as a warning here, once
+   * per instance, since it most likely comes from a caller that meant a different dialogue.
    */
   public DailyForecastNotificationSetupContent(DailyForecastNotificationActivity activity, int index) {
     this.index = index;
     this.activity = activity;
+    if (index != 0 && index != 1) {
+      LOGGER.log(Level.WARNING,
+          "Unexpected dialogue index {0}; falling back to the location permission dialogue",
+          String.valueOf(index));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Setup content created for the {0} permission dialogue",
+          index == 0 ? "notification" : "location");
+    }
   }
   public final int index;
   public final DailyForecastNotificationActivity activity;
